When a user follows a link inside the stock analysis page, the back key leaves the screen entirely instead of returning to the page they came from. Pressing back should step back through pages opened inside the viewer first, with the usual loading indicator, and only close the screen once the first analysis page is showing. Following a link should show the same loading indicator.

Today the screen loads one analysis URL built from `stockSymbol` into `webView` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` itself and then returns false, so every tapped link stays inside the viewer. Nothing handles the back key, though. The activity inherits the default `onBackPressed`, so after a user has gone a few links deep, one press of back throws away the whole browsing trail. Because this screen is opened as a child activity through `startChildActivity`, that probably means dropping back to the market list.

The fix is to override `onBackPressed`. When `webView` exists and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour when there is no history. I prefer this to overriding `onKeyDown` with `KEYCODE_BACK`, because it needs no new import and follows the platform's own back handling. Whether the parent activity group routes back presses to this child, or handles them itself, probably works already for other child screens. It still has to be checked on a device.

The link handler needs attention too. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and also returning false asks the view to load the same address twice. That probably leaves a duplicate history entry, so a single back press could land on the same page again. Returning false alone lets the view load the link once, which is all the current code actually relies on. At that point I also call `showProgressDialog()`. Link navigation and back navigation then both show the translucent loader, and the existing `onPageFinished` hook dismisses it as it already does for the first page. `showProgressDialog` reuses `mProgress` once it exists, so repeated calls do not stack dialogs.

Edge cases: if a page fails to load, `onPageFinished` still fires, so the dialog does not stay up. When the view is still on the first analysis page, `canGoBack()` is false and the screen closes as before. `onDestroy` already dismisses a showing dialog, so leaving mid-load is covered.

An example: the intent carries "fpt", the overview page for "FPT" loads, and the user taps a news link. Under the present lines, back closes the screen. Under the new lines, the loader appears, the overview page returns, and a second back closes the screen. With no link followed, one back press closes the screen in both versions. A test should pin down that back with history stays on the screen and shows the previous page, and that back without history finishes the activity.

@@ -51,6 +51,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			showProgressDialog();
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		showProgressDialog();
 		// The symbol is upper-cased into the page path.
@@ -64,7 +75,9 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-					webView.loadUrl(url);
+					// Let the web view load the link itself so it is recorded once in the back
+					// history; the loading dialog is hidden again in onPageFinished.
+					showProgressDialog();
 					return false;
 				}
 
